The rai_grass block gives no diagnostics in two places where its behaviour can surprise. When its loot yields nothing, it silently drops a substitute vanilla block, so nobody can tell whether a loot table is missing or simply empty. And if its block item is built before the block is injected, the only sign is a bare NullPointerException. Both cases should leave a clear log entry, and drops and exceptions should stay exactly as they are.

In `initElements` the item supplier reads the static `block` field, which Forge fills through `@ObjectHolder("newtoolscraft:rai_grass")`. The existing comment says the supplier has to run after block registration, because it would throw on null. If that ordering is ever broken, `block.getRegistryName()` throws a NullPointerException. Nothing in the trace says which holder was empty or why. In `func_220076_a`, an empty result from `super.func_220076_a` is quietly replaced by a singleton list of `Blocks.field_150346_d`. So a loot table that is absent or misconfigured looks, in game, the same as intended behaviour.

I want one log line at each of these points. The class has no logger yet, and the project does not clearly offer a shared one I could rely on. So I will add a private static log4j `Logger` from `LogManager`. Log4j ships with the platform and is the usual logger in Forge mods. The nested static `CustomBlock` can read the outer class's private static field, so one logger serves both places. I also thought about a standard-library logger, but its output would not go through the same configuration as the rest of the game log.

The supplier becomes a block-bodied lambda. When `block` is null it logs an error that names the registry id, then carries on exactly as before. I am keeping the crash on purpose: the comment documents it, and swallowing it would hide a broken registration. The return expression is the same `BlockItem` construction with `setRegistryName`, so the supplier's inferred type does not change. The comment needs one more clause, because the failure is now logged before the throw. In the drop method, the fallback path logs at debug level with the state and `Blocks.field_150346_d.getRegistryName()`. Debug suits this because the path may run on every break when there is no table, and warning each time would flood the log. The non-empty path gets a trace line with the stack count. It still returns `dropsOriginal` unchanged, so the inline comment stays true.

Here are two examples. Suppose the loot table yields nothing. Today the caller gets one stack of `Blocks.field_150346_d` and the log shows nothing. Afterwards the caller gets the same single stack, plus a debug line naming the state and the fallback's registry name. Now suppose the item supplier runs while `block` is null. Today a NullPointerException comes out of the lambda with no context. Afterwards an error line names `newtoolscraft:rai_grass` and the unset holder, and the same NullPointerException follows.

A test should check that breaking the block with an empty table still returns exactly one fallback stack and produces the debug message. A one-stack table should still return that stack unchanged. No return values or exception types change, and none of the names other code may use are renamed.

@@ -24,6 +24,9 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @NewtoolscraftModElements.ModElement.Tag
 public class RaiGrassBlock extends NewtoolscraftModElements.ModElement {
     @ObjectHolder("newtoolscraft:rai_grass")
@@ -32,13 +35,20 @@
         super(instance, 131);
     }
 
+    private static final Logger LOGGER = LogManager.getLogger(RaiGrassBlock.class);
+
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // Must be evaluated after block registration, because the item reads the Forge-injected
-        // block field and would throw on null.
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        // block field and would throw on null. The null case is logged before it throws.
+        elements.items.add(() -> {
+            if (block == null) {
+                LOGGER.error("Block item for newtoolscraft:rai_grass requested before the block was registered;"
+                        + " the @ObjectHolder field is still null");
+            }
+            return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+        });
     }
     public static class CustomBlock extends Block {
         public CustomBlock() {
@@ -59,8 +69,12 @@
         // A non-empty base result is returned as is; for example, a table yielding one stack
         // returns just that stack.
         List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-        if (!dropsOriginal.isEmpty())
+        if (!dropsOriginal.isEmpty()) {
+            LOGGER.trace("Loot table for {} produced {} stack(s)", state, dropsOriginal.size());
             return dropsOriginal;
+        }
+        LOGGER.debug("Loot table for {} produced no drops; falling back to {}", state,
+                Blocks.field_150346_d.getRegistryName());
         return Collections.singletonList(new ItemStack(Blocks.field_150346_d));
     }
     }
